Converting an LdapModeType back to its SDK constant goes through a lookup by string on every getEnumValue call. This happens even when the object was built from that very SDK constant and the answer was known at the start. Code that converts the same mode repeatedly pays for that lookup each time.

Make repeated conversions cheap, for the predefined modes as well as for wrappers obtained through getInstance. Results must stay the same, including for strings that match no SDK mode. Each getInstance call must still return its own object, and already serialized instances must remain readable.

The cost sits in getEnumValue. It takes the string held by the object and hands it to the SDK's fromValue on every call. I expect fromValue either walks the SDK constants comparing strings or consults a map; both are small, but both are repeated work for an answer that cannot differ between two calls on the same object.

The more awkward part is where the string comes from. NONE, SYSTEM and CUSTOM are each built from an SDK constant, but only the result of value() is passed to the constructor and the constant itself is dropped. The getInstance overload taking an SDK value does the same. So the object starts with the exact answer, throws it away, and then searches for it again whenever someone asks.

The direct remedy is to let the object keep the SDK constant. I add a private constructor that takes it, passes value.value() to super as before, and remembers the constant in a field. The three predefined modes and the SDK overload of getInstance use that constructor, and getEnumValue returns the remembered constant if there is one. An object built from a string has none at first, so its first conversion still calls fromValue, and the result is then kept for later calls.

Another option would be for getInstance to hand back NONE, SYSTEM or CUSTOM instead of a new wrapper, which would also save an allocation. I leave that alone: callers get a distinct object today, and whether anyone relies on that, or on how the superclass compares instances, would have to be checked first. Resolving the constant eagerly in the string constructor is also wrong, because a string that names no SDK mode is accepted at construction today and only meets fromValue when a conversion is requested. Doing the lookup lazily keeps that timing.

Take getInstance called with the SDK's SYSTEM, followed by three getEnumValue calls. Under the present lines each call reads the string and runs fromValue, so there are three lookups, all ending at SYSTEM. Under the new lines the constructor stores SYSTEM and all three calls return it with no lookup. For a wrapper made from the string that SYSTEM.value() yields, the count drops from three lookups to one. For a string such as "other", which presumably matches no mode, every call still reaches fromValue: if that throws, the exception leaves before anything is stored, and if it returns null, the field stays null and the next call asks again. Either way the caller sees what it sees now.

Serialization needs care, since the class declares a serialVersionUID of 1L. The field is transient, so it does not enter the serialized form and the version number can stay. After deserialization the field is null, even for an object originally built from an SDK constant, and the first getEnumValue call fills it through the same lookup used for strings. That is why the fallback must cover every instance rather than only those created from a string.

Threads can share the predefined modes, but those get their constant in the constructor. For a shared string-based wrapper, two threads may both find the field null and both do the lookup; they arrive at the same enum constant, so the race is harmless and needs no lock. I read the field into a local once, so the null check and the return see the same reference. Two assumptions remain to be confirmed: that the value held by the superclass never changes after construction, which is probably so for an enumeration type, and that fromValue applied to a constant's own value() gives back that constant.

Tests should pin down that each predefined mode converts to its SDK counterpart, that wrappers from both getInstance overloads do so on the first and on later calls, and that two getInstance calls with the same argument return different objects. A serialize and deserialize round trip should convert correctly afterwards. An unmatched string should behave on a second getEnumValue call just as on the first, matching what fromValue does with it directly.

@@ -19,13 +19,20 @@
 public class LdapModeType extends VCloudEnumeration {
     private static final long serialVersionUID = 1L;
     public static final LdapModeType NONE = new LdapModeType(
-            com.vmware.vcloud.sdk.constants.LdapModeType.NONE.value());
+            com.vmware.vcloud.sdk.constants.LdapModeType.NONE);
 
     public static final LdapModeType SYSTEM = new LdapModeType(
-            com.vmware.vcloud.sdk.constants.LdapModeType.SYSTEM.value());
+            com.vmware.vcloud.sdk.constants.LdapModeType.SYSTEM);
 
     public static final LdapModeType CUSTOM = new LdapModeType(
-            com.vmware.vcloud.sdk.constants.LdapModeType.CUSTOM.value());
+            com.vmware.vcloud.sdk.constants.LdapModeType.CUSTOM);
+
+    /**
+     * SDK constant this object stands for, or null while it has not been resolved yet. It is
+     * transient so that the serialized form holds only the value; a deserialized object resolves
+     * the constant again on first use.
+     */
+    private transient com.vmware.vcloud.sdk.constants.LdapModeType sdkValue;
 
     static {
         // The three constants are registered in field order and are non-null here because their
@@ -37,7 +44,8 @@
             final com.vmware.vcloud.sdk.constants.LdapModeType value) {
         if (value == null)
             return null;
-        return new LdapModeType(value.value());
+        // The wrapper keeps the constant, so converting it back needs no lookup.
+        return new LdapModeType(value);
     }
 
     public static LdapModeType getInstance(final String value) {
@@ -57,6 +65,11 @@
         super(value);
     }
 
+    private LdapModeType(final com.vmware.vcloud.sdk.constants.LdapModeType value) {
+        super(value.value());
+        this.sdkValue = value;
+    }
+
     private LdapModeType(final int value) {
         super(value);
     }
@@ -74,9 +87,16 @@
     }
 
     public com.vmware.vcloud.sdk.constants.LdapModeType getEnumValue() {
-        // The conversion uses the string held by this object, so an instance made by getInstance
-        // with a string resolves to the SDK constant that string names.
-        return com.vmware.vcloud.sdk.constants.LdapModeType.fromValue(getValue());
+        // An object built from an SDK constant already knows it. Otherwise the string held by this
+        // object is looked up on first use, so an instance made by getInstance with a string
+        // resolves to the SDK constant that string names. Threads racing here find the same
+        // constant, so no locking is needed.
+        com.vmware.vcloud.sdk.constants.LdapModeType result = sdkValue;
+        if (result == null) {
+            result = com.vmware.vcloud.sdk.constants.LdapModeType.fromValue(getValue());
+            sdkValue = result;
+        }
+        return result;
     }
 
     @Override
